A credit-default trade that lacks its Documentation value or its DTCC sub-product can still pass the standard terms documentation check. The absent value goes into the lookup as the text "null", or as blanks, and the lookup result is taken as it comes, so a stored entry that happens to read the same way makes the trade eligible. When such a trade fails, the failure data says "null" as if that were a real value. A trade without either value must never be eligible here, and its failure data must say plainly which value is missing. Complete trades keep today's results and texts.

The check concatenates its inputs with "#". A null documentation value therefore becomes the string "null#", and the existing comment admits as much: it is done so that the comparison still gets one element. The sub-product gets the same treatment on its way to becoming the lookup key. After that, bEligible is simply whatever feedback.eligible says once cacheUtility has answered, so nothing records that one side of the comparison was never really there.

That is the root of the problem. Take a trade with sub-product "CDX" and a null documentation value. The lookup runs with key "CDX#" and a set holding "null#". If the stored values for that key contain just that text, the comparison presumably succeeds and the trade goes through as having standard documentation, although it has none. An empty string behaves in a similar way, turning into a bare "#". The criterion is about documentation being of the right kind, so having none at all should not satisfy it.

The failure side is misleading too. For the same trade and a mismatch, failureReasonData reads "DTCCSubProduct: CDX, Documentation: null". Whoever reads that cannot tell an absent value from a feed that delivered the word null, and those call for different corrections. With the new behaviour it reads "DTCCSubProduct: CDX, Documentation: (missing)".

The obvious alternative is to return early when a value is absent and skip the lookup. I decide against it because the feedback object is handed to setEligibilityExceptionDetails, and the lookup probably fills in the stored side of it. A feedback that has never been through the lookup might leave the exception record half empty or trip code that expects it to be populated. Keeping the call and overruling its answer leaves that path as it is. I also set the eligible field on the feedback itself rather than only the local variable, so that the recorded details cannot claim success while the method returns false.

Putting an empty set into the lookup is another option, but I do not know how the comparison treats one; it could even count as equal to an empty stored list. So "null#" stays as a filler in the set, and the comment has to say that it is only a filler. The key keeps its present form as well, because it also lands in tradeKeyData and something may read it from there.

I treat null, the empty string and whitespace-only text alike as missing. I use trim only to decide that; the value that gets compared or reported is not trimmed, so a padded but real value gives the same outcome as now. A documentation value that is literally the text "null" is not missing by this definition: it still goes by the lookup result and is still reported as it stands. For a complete trade, say "CDX" with "ISDA2003Credit", the set holds "ISDA2003Credit#", the result is the lookup's own, and a failure still reads "DTCCSubProduct: CDX, Documentation: ISDA2003Credit".

One thing needs checking against the rule data before release: whether any sub-product deliberately has a stored "null#" or bare "#" entry to mean that no documentation is expected. Those trades would turn ineligible. I consider such a rule unlikely for a check of this name, but it is the one case where somebody would notice a changed outcome beyond the text. The standard eligibility service creates this criterion by passing itself to the constructor, and that stays as it is.

Tests should stub the lookup to answer eligible and pin that a null, an empty and a blank documentation each give false, and the same for the sub-product. They should also check the "(missing)" text for either field and for both together, and that the feedback passed on is marked ineligible. A complete trade needs one passing and one failing case, with the failure text compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks the Documentation value of the credit-default data against the values stored for the
  * trade's DTCC sub-product under the "StandardTermsDocumentation" rule. The value becomes a
- * one-element "#"-terminated source set, and the sub-product followed by "#" is the lookup key. On
- * a mismatch it records both raw values in failureReasonData, then records and logs the exception.
+ * one-element "#"-terminated source set, and the sub-product followed by "#" is the lookup key. A
+ * trade that lacks either value is never eligible, whatever the lookup returns. On a failure it
+ * records both values in failureReasonData, showing an absent one as missing, then records and
+ * logs the exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -18,6 +20,8 @@
 {
 	private static final Class CLASS = StandardTermsDocumentationCriteria.class;
 	private static String DOCUMENTATION = "Documentation";
+	// Shown in failureReasonData in place of a value that the trade does not have.
+	private static final String MISSING_VALUE = "(missing)";
 	
 	public StandardTermsDocumentationCriteria(AbstractEligibilityService absService)
 	{
@@ -36,18 +40,25 @@
 			String documentation = service.getValue("CreditDefault", DOCUMENTATION);
 			LinkedHashSet hset = new LinkedHashSet();
 			// A null documentation value is added as "null#", so the comparison still gets one
-			// element.
+			// element. It is only a filler: such a trade is turned down below even if it matches.
 			hset.add(documentation + "#");
 			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
 			// The same string is stored as tradeKeyData and used as the lookup key.
 			String keyDataStr = feedback.tradeKeyData = dtccSubProduct+"#";
 			feedback = cacheUtility.checkSourceListEqualToStoredListByKey("StandardTermsDocumentation", true, keyDataStr,"#", hset, feedback);			
-			// The outcome comes from the feedback that cacheUtility returns.
+			// An absent value takes part in the lookup as the text "null" or as blanks, so a match
+			// says nothing about the trade. The feedback is corrected too, because the exception
+			// details are taken from it.
+			if(isTradeValueMissing(dtccSubProduct) || isTradeValueMissing(documentation))
+			{
+				feedback.eligible = false;
+			}
+			// For a complete trade the outcome is the one that cacheUtility returns.
 			bEligible = feedback.eligible;
 			if(!bEligible)
 			{
-				failureReasonData = "DTCCSubProduct: " + dtccSubProduct + ", ";
-				failureReasonData = failureReasonData + DOCUMENTATION + ": " + documentation;
+				failureReasonData = "DTCCSubProduct: " + describeTradeValue(dtccSubProduct) + ", ";
+				failureReasonData = failureReasonData + DOCUMENTATION + ": " + describeTradeValue(documentation);
 				CPLLogManager.info(CLASS, "Failed StandardTermsDocumentationCriteria: " + failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -62,6 +73,22 @@
 	}
 
 	/**
+	 * Tells whether the trade has no usable value: null, empty or only whitespace.
+	 */
+	private static boolean isTradeValueMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the raw value for failureReasonData, or MISSING_VALUE if there is none.
+	 */
+	private static String describeTradeValue(String value)
+	{
+		return isTradeValueMissing(value) ? MISSING_VALUE : value;
+	}
+
+	/**
 	 * This variant returns false without checking anything.
 	 */
 	@Override
